The needle entity plays three roles (thrown, held in the hand, stuck in a target), but nothing in the code names them. The role exists only as two independent synced flags. The tick method works it out through an order-dependent chain of ifs with early returns. The thrown role is simply whatever falls through, and which role wins when both flags are set is only implied by branch order.

The roles should be named explicitly, chosen in one place, and each given its own tick logic. Behavior, the synced data, the saved tag keys and the public accessors must stay exactly as they are.

Today the server tick in m_8119_ decides what the needle is by asking two booleans in sequence. First it checks isAttachedVisual(). If that is true, it runs the attached logic inline and returns. Otherwise it resolves the owner from OWNER_ID and discards the needle if the owner is null or not alive. Then it checks isHeldVisual(), runs the held logic inline and returns. Anything that reaches the bottom is treated as a thrown needle. The method mixes three concerns: choosing the role, looking up the owner, and the per-role behavior. The thrown role is never named at all. It is simply "neither flag".

The weakness is the encoding idiom, not the behavior. Two booleans stand in for a three-valued choice. They allow a fourth combination, both flags true, and the class gives no explicit answer for it. The answer exists only because the attached branch happens to come first. The comment above that branch justifies the order by the owner check that follows ("the owner check below would otherwise remove them"). So the order is load-bearing, and a reader has to reconstruct that from control flow. If someone later reorders the branches or adds a fourth role, the precedence quietly changes.

I want a small private enum with THROWN, HELD and ATTACHED, and one private method, role(), that turns the two synced flags into it. role() returns ATTACHED when the attached flag is set, otherwise HELD when the held flag is set, otherwise THROWN. That states the precedence in one line instead of leaving it in branch order. m_8119_ then becomes a guard for the server level followed by a switch on role() with one arm per role, each calling its own tick method. The arrow-form switch fits: the file already uses pattern-matching instanceof, so the language level supports it.

The per-role bodies move nearly verbatim. tickAttached resolves TARGET_ID, discards the needle when the target is missing, dead, or the prefix-decremented lifeTicks reaches zero, and otherwise repositions at attachedPosition with the target's yaw plus 180. tickHeld repositions at handPosition and counts down. tickThrown takes the ServerLevel, because the clip call and HunterDamageSources.nen both use it. It holds the existing segment sweep unchanged. Its indentation is already that of a method body, so the sweep, the hit resolution and the final move and countdown stay exactly where they are, and the former closing brace of m_8119_ becomes the closing brace of tickThrown. The early returns inside the sweep remain valid in a void method.

The owner check is shared by held and thrown needles, so I pull it into liveOwner(). It resolves OWNER_ID and returns the owner if it is non-null and alive. Otherwise it discards the needle and returns null, and the caller simply returns. The old comment about thrown and held needles ending when the owner cannot be found moves into that method's javadoc, where it is now literally true. The comment above the old attached branch about handling attached needles first goes away. The switch comment instead says that only held and thrown roles look up an owner, which is the real reason attached needles survive without one.

I considered collapsing the two booleans into one synced integer or byte holding the role. That would remove the impossible combination at the source, but it would change the synced entity data layout and the saved tag. Saved needles carry HeldVisual and AttachedVisual keys, and the renderer calls isHeldVisual() and isAttachedVisual() to choose between entity yaw and the direction-based yaw. All of that has to keep working unchanged, so the flags stay as the storage and the enum is only a derived view. The same reasoning applies to mode. Callers pass plain 0 and 1, and the tag stores "Mode" as an int, so MODE_PUPPET and the int field stay as they are. Giving mode its own enum would be a separate task.

Take a needle loaded from a tag where both AttachedVisual and HeldVisual are true. Today the first if sees the attached flag and runs attached logic, and the held branch is never reached. With the new lines, role() sees the attached flag first and returns ATTACHED, and the switch runs tickAttached. The result is the same, but now one readable line states it.

Next, take a held needle spawned by spawnHeldVisual with lifeTicks 7, whose owner disappears after two ticks. Today, on the third tick resolve returns null, the owner check discards the needle and returns before the held branch, and lifeTicks stays at 5. With the new lines, role() is HELD and tickHeld calls liveOwner(). liveOwner discards the needle and returns null, and tickHeld returns before the decrement, so lifeTicks again stays at 5. While the owner lives, the count still reaches zero on the seventh tick, exactly as the comment in spawnHeldVisual describes.

An attached needle spawned with lifeTicks 140 and no owner still never touches OWNER_ID. Its ATTACHED arm resolves only the target. A thrown needle still sweeps start to start plus its motion and compares the block and entity distances with <=, so the entity wins a tie. It still either hits and discards, stops at a block, or moves and counts down. The SPEED and FLIGHT_TICKS arithmetic of 72 blocks is untouched.

One comment becomes false and must be mended. spawnHeldVisual says the count is decremented "in m_8119_". After the split, the decrement lives in tickHeld, so that comment should name tickHeld. The class header and field comments speak of roles chosen by spawn method and of lifeTicks staying on the server, and they remain accurate. No caller sees any change. spawn, spawnHeldVisual, spawnAttachedVisual, the two is-flag accessors and getVisualDirection keep their signatures and results.

A test should pin the precedence and the owner rules, since those were the implicit parts. A needle with both flags set must follow its target and ignore a missing owner. A held needle must be discarded when its owner is gone, without its countdown advancing. A thrown needle must still be discarded on owner loss before sweeping. The existing boss and puppet tests already exercise the thrown path in modes 0 and 1 and should pass unchanged.

@@ -52,6 +52,15 @@
     /** How long a puppet needle controls what it pierces. */
     private static final int PUPPET_TICKS = 120;
     /**
+     * The three roles a needle can play. The role is stored as the two synced visual flags; a
+     * needle with neither flag is thrown, and the attached flag wins when both are set.
+     */
+    private enum Role {
+        THROWN,
+        HELD,
+        ATTACHED
+    }
+    /**
      * Owner and target are synced as UUIDs and looked up again by resolve() on every server tick,
      * so an unresolvable UUID removes the needle.
      */
@@ -105,7 +114,7 @@
         if (needle == null) return;
         needle.f_19804_.m_135381_(OWNER_ID, Optional.of(owner.m_20148_()));
         needle.f_19804_.m_135381_(HELD_VISUAL, true);
-        // Counted down in m_8119_, and the needle is removed on the tick the count reaches zero,
+        // Counted down in tickHeld, and the needle is removed on the tick the count reaches zero,
         // which is the seventh tick.
         needle.lifeTicks = 7;
         Vec3 hand = handPosition(owner);
@@ -136,6 +145,12 @@
         return this.f_19804_.m_135370_(ATTACHED_VISUAL);
     }
 
+    /** The role read from the synced flags; attached takes precedence over held. */
+    private Role role() {
+        if (this.isAttachedVisual()) return Role.ATTACHED;
+        return this.isHeldVisual() ? Role.HELD : Role.THROWN;
+    }
+
     public Vec3 getVisualDirection() {
         return new Vec3(this.f_19804_.m_135370_(DIR_X), this.f_19804_.m_135370_(DIR_Y), this.f_19804_.m_135370_(DIR_Z));
     }
@@ -182,33 +197,37 @@
         super.m_8119_();
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
-        // Attached needles are handled first because they have no owner, and the owner check below
-        // would otherwise remove them.
-        if (this.isAttachedVisual()) {
-            LivingEntity target = this.resolve(TARGET_ID);
-            // A missing or dead target removes the needle before the countdown is even touched.
-            if (target == null || !target.m_6084_() || --this.lifeTicks <= 0) {
-                this.m_146870_();
-                return;
-            }
-            Vec3 pos = attachedPosition(target);
-            this.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, target.m_146908_() + 180.0F, 0.0F);
-            return;
-        }
-
-        LivingEntity owner = this.resolve(OWNER_ID);
-        // Thrown and held needles both end when the owner cannot be found in this server level, is
-        // not living, or is dead.
-        if (owner == null || !owner.m_6084_()) {
+        // Each role has its own tick. Attached needles have no owner, so only the held and thrown
+        // roles look one up and end when it is gone.
+        switch (this.role()) {
+            case ATTACHED -> this.tickAttached();
+            case HELD -> this.tickHeld();
+            case THROWN -> this.tickThrown(level);
+        }
+    }
+
+    private void tickAttached() {
+        LivingEntity target = this.resolve(TARGET_ID);
+        // A missing or dead target removes the needle before the countdown is even touched.
+        if (target == null || !target.m_6084_() || --this.lifeTicks <= 0) {
             this.m_146870_();
             return;
         }
-        if (this.isHeldVisual()) {
-            Vec3 hand = handPosition(owner);
-            this.m_7678_(hand.f_82479_, hand.f_82480_, hand.f_82481_, owner.m_146908_(), owner.m_146909_());
-            if (--this.lifeTicks <= 0) this.m_146870_();
-            return;
-        }
+        Vec3 pos = attachedPosition(target);
+        this.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, target.m_146908_() + 180.0F, 0.0F);
+    }
+
+    private void tickHeld() {
+        LivingEntity owner = this.liveOwner();
+        if (owner == null) return;
+        Vec3 hand = handPosition(owner);
+        this.m_7678_(hand.f_82479_, hand.f_82480_, hand.f_82481_, owner.m_146908_(), owner.m_146909_());
+        if (--this.lifeTicks <= 0) this.m_146870_();
+    }
+
+    private void tickThrown(ServerLevel level) {
+        LivingEntity owner = this.liveOwner();
+        if (owner == null) return;
 
         // The nearest living entity on this tick's path is hit, unless a block stands before it.
         Vec3 start = this.m_20182_();
@@ -259,6 +278,19 @@
         return closest;
     }
 
+    /**
+     * The owner, if it can be found in this server level, is living and is alive. Otherwise the
+     * needle is discarded and null is returned; thrown and held needles both end this way.
+     */
+    private LivingEntity liveOwner() {
+        LivingEntity owner = this.resolve(OWNER_ID);
+        if (owner == null || !owner.m_6084_()) {
+            this.m_146870_();
+            return null;
+        }
+        return owner;
+    }
+
     private LivingEntity resolve(EntityDataAccessor<Optional<UUID>> key) {
         // Returns null when the key is empty, the level is not a server level, no entity has the
         // UUID, or that entity is not living.
